An evaluation that has not been posted yet is lost as soon as its screen goes away. Someone who picks scores, writes a comment, switches anonymity off and then goes back or has the app closed in the background finds five stars, an empty comment and anonymity on when they reopen the order.

Keep the unposted scores, comment and anonymity choice on the device, separately for each order, and show them again when that order's evaluation is reopened, with a short on-screen notice. Keep nothing for an untouched form, and forget the kept evaluation once it has been posted.

The evaluation in progress lives only in the activity instance. The three scores are plain fields that begin at 5, the anonymity flag is another field, and the comment sits in the edit box until submit reads it. Nothing writes any of these anywhere, so they last exactly as long as the instance does.

The start of the screen makes the loss complete. initData pushes the field values into the star rows, writes "0/200" into the counter, forces isNiming to true and refreshes the checkbox image. A new instance therefore always presents a fresh form, whatever the user did on this order a minute earlier. The anonymity reset is the worst part, because it is a deliberate choice that flips back silently.

Take an order where the user chooses 3, 4 and 5, types "hello" and turns anonymity off, then leaves and comes back. Today the reopened screen shows 5, 5 and 5, the counter reads "0/200" and the box is ticked again, so posting without redoing everything sends scores nobody intended. With the draft in place the same visit shows 3, 4 and 5, the comment "hello" with "5/200" beside it, and the box unticked. Submit then sends "3", "4" and "5", the restored text, and 2 for anonymity.

I considered saving into the instance state bundle, since that is the usual answer for a recreated activity. It covers rotation and a process restarted by the system, but not a user who presses back and opens the order again later, which is the plainest way to lose a half-written comment. Shared preferences cover all of these with one mechanism, and the class already reads its token from preferences, so the approach is not foreign here.

The order detail screen opens this one for a given order, and initData already keeps that order's id in orderId. I build every key from that id plus a short suffix, inside a preferences file of its own. A draft for order "A1" is then never offered under order "B2", and the file cannot clash with the keys the rest of the app stores. I use the platform's own preferences directly, because the helper used here is only known to me through its string getter, and scores and a flag are better kept as an int and a boolean than squeezed into text.

Writing happens in onPause. It is the last callback I can count on before the process may be killed, and it also runs when the user presses back, follows the link to the service person or starts a phone call. Saving on every star tap and every keystroke would add work to three listeners and the text watcher for little gain, so those keep updating only the fields and the counter. The write uses apply, which does not block the pause.

An untouched form must not count as a draft. If all three scores equal the default, anonymity is on and the comment is empty, saving removes whatever is stored instead of writing it. That also handles someone who restores a draft and then undoes all of it by hand: the next visit is a plain new form with no notice. A comment made only of spaces still counts as a change, because submit would send it as it is.

The default score now matters in three places: the initial field values, the untouched check and the fallback when reading a stored score. I give it a name so those cannot drift apart. Its value remains 5, so a first visit to an order looks and submits as it does today.

Posting needs more care than just deleting the keys. postOrderEvaluate hides the button and shows a dialog that leads home, and leaving for home pauses this activity with the scores and comment still in memory. If I only cleared the draft in the callback, that pause would write it straight back. So the callback also records that the evaluation is posted, and saving does nothing from then on. I set that before clearing, and both happen ahead of the dialog.

A post that fails needs no extra handling. The flag is set only in postOrderEvaluate, which is the answer to a post, so without that callback the next pause stores the evaluation as usual. If the user leaves while a request is still running and the answer never reaches the screen, a draft for an order that has been evaluated can remain. That is probably harmless, since such an order should not be offered for evaluation again, though the order flow is worth checking for it.

Order of work in initData matters. Anonymity is set to true first and the draft is read afterwards, so a stored choice wins and a missing draft leaves the default. Only then do the star rows, the counter and the checkbox image get their values, from one set of fields. I fill the counter explicitly because I do not want to depend on whether the text watcher is already attached when the comment is put back. For that the counter logic moves out of the watcher into one method that both places call, with the same two outcomes as before.

There are a few smaller edges. A missing order id means there is nothing to file a draft under, so both reading and writing skip it. On recreation the platform may put the edit box's own text back after my restore, but the pause has just stored that same text, so the two agree. The cursor goes to the end using the box's length after the text is set, which stays valid even if an input filter in the layout shortens it.

I want the user to know that old input has come back, because scores from last week could otherwise be posted unnoticed. A short toast does that without demanding an answer. A dialog offering to continue or start over would be more explicit, but it would also interrupt after each rotation, where the user never left. The toast appears in that case too, which I accept as a mild repetition.

A test should pin down the round trip: change the scores, comment and flag, pause, open the same order again, and check the stars, text, counter, checkbox and posted request. It should also check that another order starts at 5, 5 and 5, that an untouched form stores nothing, and that a successful post followed by a pause leaves no keys for that order. The last case matters most, since it is the one that breaks if clearing and saving are not coordinated. The comments describing where the scores and the anonymity flag come from have to change as well, because they currently promise values that a restored draft now overrides.

@@ -4,13 +4,16 @@
  * "data" and asks the presenter for the order detail. That detail comes back through
  * getOrderDetial, which fills the order rows, the service person's card and the stored phone
  * number. The star listeners, the text watcher and the toggle only update the fields start1 to
- * start3 and isNiming, which submit reads later. When the presenter answers through
- * postOrderEvaluate, the submit button is hidden and a dialog leads to the home page.
+ * start3 and isNiming, which submit and saveDraft read later. An evaluation that is left unposted
+ * is kept per order in shared preferences: onPause writes it through saveDraft and initData brings
+ * it back through restoreDraft. When the presenter answers through postOrderEvaluate, the kept
+ * draft is removed, the submit button is hidden and a dialog leads to the home page.
  */
 package com.valvodex.app.activity.evaluate;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +52,21 @@
 import io.swagger.client.model.ServiceuserVO;
 
 public class EvaluationActivity extends BaseActivity<EvaluationView,EvaluationPresenter> implements EvaluationView{
+
+    /**
+     * Preferences file for evaluations that were started but not posted. Every key in it is the
+     * order id followed by one of the suffixes below.
+     */
+    private static final String DRAFT_FILE="evaluation_draft";
+    private static final String DRAFT_ITEM1="_item1";
+    private static final String DRAFT_ITEM2="_item2";
+    private static final String DRAFT_ITEM3="_item3";
+    private static final String DRAFT_ANONYMOUS="_anonymous";
+    private static final String DRAFT_COMMENT="_comment";
+    /**
+     * Score that each star row has until the user or a restored draft changes it.
+     */
+    private static final int DEFAULT_START=5;
 
     @BindView(R.id.titleview)
     BackActionTitleViwe titleview;
@@ -134,10 +153,15 @@
      */
     boolean isNiming=true;
     /**
-     * Current score of each star row, starting at 5 and overwritten by the matching
-     * StarChoseListener. submit sends each as a string, so 4 becomes "4".
-     */
-    int start1=5,start2=5,start3=5;
+     * Current score of each star row, starting at DEFAULT_START and overwritten by a restored draft
+     * or by the matching StarChoseListener. submit sends each as a string, so 4 becomes "4".
+     */
+    int start1=DEFAULT_START,start2=DEFAULT_START,start3=DEFAULT_START;
+    /**
+     * Set once the evaluation has been posted. From then on saveDraft does nothing, so leaving the
+     * screen does not bring the removed draft back.
+     */
+    boolean submitted=false;
     @Override
     protected void initViews() {
         titleview.setBackgroudColor(R.color.trans);
@@ -169,15 +193,19 @@
         // The access token is read from shared preferences under "ACCESSTOKEN" and defaults to an
         // empty string when none is stored.
         mPresenter.getOrderDetial(orderId, SpUtils.getString(mactivity,"ACCESSTOKEN",""));
-        // The stars start at the field defaults of 5, so the screen matches what submit would send
-        // if the user changes nothing.
+        // Anonymity is switched on each time initData runs, unless a kept draft says otherwise.
+        isNiming=true;
+        boolean restored=restoreDraft();
+        // The views are filled only after the draft has been read, so the screen matches what
+        // submit would send if the user changes nothing.
         star1.setChoseNumber(start1);
         star2.setChoseNumber(start2);
         star3.setChoseNumber(start3);
-        feedTextCount.setText("0/200");
-        // Anonymity is switched on each time initData runs, and the image is refreshed to match.
-        isNiming=true;
+        showTextCount(edittextFeed.getText().toString());
         setNiming();
+        if (restored){
+            Toast.makeText(mactivity,"已恢复上次未提交的评价",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -192,6 +220,18 @@
         }
     }
 
+    /**
+     * Shows the length of the comment in the counter. Used by the text watcher and by initData,
+     * which may run before the watcher is attached.
+     */
+    private void showTextCount(String text){
+        if (UtilString.isNotEmpty(text)) {
+            feedTextCount.setText(text.length() + "/200");
+        } else {
+            feedTextCount.setText("0/200");
+        }
+    }
+
     @Override
     protected void initEvent() {
         setClickListener(mAgreeLayout);
@@ -242,13 +282,7 @@
             // falls back to "0/200".
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                if (UtilString.isNotEmpty(text)) {
-                    feedTextCount.setText(text.length() + "/200");
-                } else {
-                    feedTextCount.setText("0/200");
-                }
-
+                showTextCount(s.toString());
             }
         });
         setClickListener(consultantsLayout);
@@ -297,6 +331,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the unposted evaluation whenever the screen is left, whether by going back, by opening
+     * another page or by the app moving to the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -456,6 +500,78 @@
         mPresenter.postOrderEvaluate(SpUtils.getString(mactivity,"ACCESSTOKEN",""),reqOrderEvaluate);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE,MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the scores, the anonymity choice and the comment under the current order id. A form
+     * that is back at its defaults removes the stored draft instead. Does nothing after a
+     * successful post or without an order id.
+     */
+    private void saveDraft() {
+        if (submitted||!UtilString.isNotEmpty(orderId)){
+            return;
+        }
+        String comment=edittextFeed.getText().toString();
+        if (isUntouched(comment)){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(orderId+DRAFT_ITEM1,start1)
+                .putInt(orderId+DRAFT_ITEM2,start2)
+                .putInt(orderId+DRAFT_ITEM3,start3)
+                .putBoolean(orderId+DRAFT_ANONYMOUS,isNiming)
+                .putString(orderId+DRAFT_COMMENT,comment)
+                .apply();
+    }
+
+    /**
+     * True while the form holds nothing but its defaults, so there is nothing worth keeping.
+     */
+    private boolean isUntouched(String comment) {
+        return start1==DEFAULT_START&&start2==DEFAULT_START&&start3==DEFAULT_START
+                &&isNiming&&comment.length()==0;
+    }
+
+    /**
+     * Loads the draft of the current order into the score fields, isNiming and the comment box.
+     * The caller refreshes the stars, the counter and the checkbox image afterwards.
+     *
+     * @return true if a draft was found, false if the fields were left as they were
+     */
+    private boolean restoreDraft() {
+        if (!UtilString.isNotEmpty(orderId)){
+            return false;
+        }
+        SharedPreferences preferences=getDraftPreferences();
+        // saveDraft writes all keys together, so the first one stands for the whole draft.
+        if (!preferences.contains(orderId+DRAFT_ITEM1)){
+            return false;
+        }
+        start1=preferences.getInt(orderId+DRAFT_ITEM1,DEFAULT_START);
+        start2=preferences.getInt(orderId+DRAFT_ITEM2,DEFAULT_START);
+        start3=preferences.getInt(orderId+DRAFT_ITEM3,DEFAULT_START);
+        isNiming=preferences.getBoolean(orderId+DRAFT_ANONYMOUS,true);
+        edittextFeed.setText(preferences.getString(orderId+DRAFT_COMMENT,""));
+        edittextFeed.setSelection(edittextFeed.length());
+        return true;
+    }
+
+    /**
+     * Removes the draft of the current order and leaves those of other orders alone.
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(orderId+DRAFT_ITEM1)
+                .remove(orderId+DRAFT_ITEM2)
+                .remove(orderId+DRAFT_ITEM3)
+                .remove(orderId+DRAFT_ANONYMOUS)
+                .remove(orderId+DRAFT_COMMENT)
+                .apply();
+    }
+
     @Override
     public void showMessage(String msg) {
 
@@ -472,6 +588,9 @@
      */
     @Override
     public void postOrderEvaluate() {
+        // The flag keeps the onPause that follows from storing the posted evaluation again.
+        submitted=true;
+        clearDraft();
         completeOrderBtn.setVisibility(View.GONE);
         if (mc==null)mc=new OneBtnDialog(EvaluationActivity.this);
         mc.setTitle("感谢您的评价");
